The greeting entry in the chat list gets a row whenever the init result asks for it, even for a session that is neither female nor allowed the private feature. Binding then sets nothing, so the user sees either the bare layout or whatever look a recycled cell had before, and can still tap it. Such a session should get no greeting row at all. If the session changes after the row has been counted, the cell must not display a stale look or take taps. The helper and matchmaker looks, and when each applies, must stay as they are.

The row count and the binding answer two different questions today. getItemCount returns 1 as soon as an init result exists and its showSayHi value equals 1. bindSayHi then decides what the cell looks like from other facts: whether StringUtils.isFemale accepts getGender2, and failing that, whether isPrivateFeatureAllowed is true. Nothing ties the two together, so the list can promise a row that binding has no content for.

The comment above the second condition in bindSayHi admits as much: when neither branch applies, no view is set, and the cell keeps what it showed before or the values it was inflated with. On a fresh holder that means the raw layout. On a recycled holder it means the title, subtitle and avatar of an earlier bind, which may belong to a look this session should not have.

Take a session with showSayHi at 1, a gender that isFemale rejects and isPrivateFeatureAllowed false. Under the present lines the count is 1, both conditions in bindSayHi fail, and the method ends without touching a view. The action view is skipped too, so the actionVisible flag has no effect on that cell. Since a tap anywhere on the cell goes to SayHiClickListener, the user can also enter a feature through a row that describes nothing.

The root of it is that the choice of look exists only as control flow inside the binding method. The count cannot ask which look applies without repeating both conditions, and two copies of that rule would sooner or later drift apart. I want the choice to be a value that both sides obtain from one place.

So I introduce a small private enum, SayHiLook, with HELPER and MATCHMAKER, each carrying its avatar, title and subtitle resource. A currentLook method returns HELPER when isFemale accepts getGender2, otherwise MATCHMAKER when isPrivateFeatureAllowed is true, otherwise null. The order matters: a session that satisfies both conditions gets the helper look today because of the early return, and it still does when HELPER is tested first.

With the look as a value, the two branches of bindSayHi collapse into one sequence. They already do the same things to the same views: hide the badge, set the avatar background, set the title, set and show the subtitle, and switch the action view by actionVisible. Only three resource ids differ, and those are exactly what the enum holds. The comment explaining why the early return is needed goes away along with the return it describes.

A smaller fix would be a final else branch in bindSayHi that blanks the texts. I reject it as the main answer, because the list would still contain an empty, tappable cell. A third, neutral look would fill the gap visually, but it needs wording and artwork that do not exist, and it would advertise an entry to a session that matches neither of the known cases. Leaving the row out is the honest reading of the current rules.

In getItemCount the check for a missing init result stays first and still gives 0. A showSayHi value other than 1 also gives 0, as now, and only after that does the count ask for the look. The four inputs behave like this: showSayHi 0 gives 0 whatever the session is; showSayHi 1 with an accepted gender gives 1; showSayHi 1 with a rejected gender but the private feature allowed gives 1; and showSayHi 1 with neither moves from 1 to 0. That last case is the only count that differs.

For the sessions that keep their row, the result on screen is the same. With an accepted gender and actionVisible true, both the present and the new binding use chat_cell_sayhi_helper, chat_sayhi_title_helper and chat_sayhi_subtitle_helper, with the badge GONE, the subtitle VISIBLE and the action view VISIBLE. With actionVisible false the action view is INVISIBLE, which keeps its space in the layout.

There is one gap the count alone cannot close. It is read at one moment and the bind happens at another, and both read live state from LoginManager. If the session stops fitting any look in between, bindSayHi receives null. I do not want to fall back to doing nothing there, since that is the very stale cell I am removing. Instead the item view is made INVISIBLE, and an invisible view is not given touch events, so the listener is not reached by a tap. The cell may leave an empty gap until the list is next refreshed, which I accept for such a narrow window.

Hiding the item view brings an obligation of its own: a holder hidden once can be bound again later. The normal path therefore sets the item view to VISIBLE before filling it. Without that, a single null bind would leave the recycled cell invisible for good, even after a valid look came back.

Remembering the look at count time and reusing it at bind time is another option. It would make the two agree, but it adds mutable state to the adapter and makes a bind depend on an earlier count having run. It could also paint a look that no longer matches the session. Asking again at each step is simpler, and the null path covers the disagreement.

ChatListFragment creates this adapter with itself as the listener and passes hasSuperLike to setActionVisible, and none of that needs to change. The count does now depend on gender and on the private feature as well as on the init result, so a change in either can alter the number of rows. The count already reads live state, so the list probably gets refreshed when login data changes, but I should check that this also happens when only the gender or the permission changes, because RecyclerView expects to be notified when the count moves.

A test should pin the four count cases above together with the missing init result, and a session that satisfies both conditions, which must get the helper resources. It should also bind one holder three times: first with a valid look, then with neither condition true, expecting an INVISIBLE item view, and finally with the matchmaker condition true, expecting a VISIBLE item view with the matchmaker texts. That sequence covers both the stale content and the restored visibility. The class description at the top has to change too, since it ties the row to showSayHi alone.

@@ -1,8 +1,9 @@
 /*
  * Provides a single greeting entry cell, shown only when the init result's showSayHi value equals
- * 1. Binding picks one of two looks: a helper variant when StringUtils.isFemale accepts
- * getGender2, or else a matchmaker variant when isPrivateFeatureAllowed is true. In both variants
- * the badge is hidden and the subtitle is shown. actionVisible switches the action view between
+ * 1 and the session fits one of two looks: a helper look when StringUtils.isFemale accepts
+ * getGender2, or else a matchmaker look when isPrivateFeatureAllowed is true. A session that fits
+ * neither gets no row. In both looks the badge is hidden and the subtitle is shown.
+ * actionVisible switches the action view between
  * VISIBLE and INVISIBLE, so its space in the layout is always kept. A tap anywhere on the cell
  * goes to SayHiClickListener.
  */
@@ -25,6 +26,28 @@
  */
 public class SayHiAdapter implements CardListAdapter.Section
 {
+    /**
+     * The looks the cell can take, each with the resources that set it apart.
+     */
+    private enum SayHiLook
+    {
+        HELPER(R.drawable.chat_cell_sayhi_helper,
+                R.string.chat_sayhi_title_helper, R.string.chat_sayhi_subtitle_helper),
+        MATCHMAKER(R.drawable.chat_cell_sayhi_matchmaker,
+                R.string.chat_sayhi_title_matchmaker, R.string.chat_sayhi_subtitle_matchmaker);
+
+        private final int avatarRes;
+        private final int titleRes;
+        private final int subtitleRes;
+
+        SayHiLook(int avatarRes, int titleRes, int subtitleRes)
+        {
+            this.avatarRes = avatarRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+    }
+
     private final SayHiClickListener listener;
     /**
      * Starts false. It is read only during binding, so a change shows on the next bind.
@@ -38,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-        bindSayHi((SayHiViewHolder) viewHolder);
+        bindSayHi((SayHiViewHolder) viewHolder, currentLook());
     }
 
     @Override
@@ -62,46 +85,36 @@
         if (LoginManager.getInstance().getInitResult() == null)
             return 0;
 
-        return LoginManager.getInstance().getInitResult().getShowSayHi() == 1 ? 1 : 0;
+        if (LoginManager.getInstance().getInitResult().getShowSayHi() != 1)
+            return 0;
+
+        // A session that fits neither look gets no row either.
+        return currentLook() == null ? 0 : 1;
     }
 
-    private void bindSayHi(SayHiViewHolder viewHolder)
+    private void bindSayHi(SayHiViewHolder viewHolder, SayHiLook look)
     {
-        if (StringUtils.isFemale(LoginManager.getInstance().getGender2()))
+        // The session can stop fitting any look between the count and the bind. The cell is then
+        // hidden, so it neither shows an earlier look nor takes a tap.
+        if (look == null)
         {
-            // 角标
-            vh_getBadge(viewHolder).setVisibility(View.GONE);
-            // 图标
-            vh_getAvatar(viewHolder).setBackgroundResource(R.drawable.chat_cell_sayhi_helper);
-            // 主标题
-            vh_getTitleText(viewHolder).setText(R.string.chat_sayhi_title_helper);
-            // 副标题
-            vh_getSubtitleText(viewHolder).setText(R.string.chat_sayhi_subtitle_helper);
-            vh_getSubtitleText(viewHolder).setVisibility(View.VISIBLE);
-            // 操作
-            vh_getActionView(viewHolder).setVisibility(actionVisible ? View.VISIBLE : View.INVISIBLE);
-
-            // This return keeps the matchmaker branch from being applied on top of the helper
-            // variant.
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // When neither branch applies, no view is set, so the cell keeps whatever it showed before
-        // or the values it was inflated with.
-        if (LoginManager.getInstance().isPrivateFeatureAllowed())
-        {
-            // 角标
-            vh_getBadge(viewHolder).setVisibility(View.GONE);
-            // 图标
-            vh_getAvatar(viewHolder).setBackgroundResource(R.drawable.chat_cell_sayhi_matchmaker);
-            // 主标题
-            vh_getTitleText(viewHolder).setText(R.string.chat_sayhi_title_matchmaker);
-            // 副标题
-            vh_getSubtitleText(viewHolder).setText(R.string.chat_sayhi_subtitle_matchmaker);
-            vh_getSubtitleText(viewHolder).setVisibility(View.VISIBLE);
-            // 操作
-            vh_getActionView(viewHolder).setVisibility(actionVisible ? View.VISIBLE : View.INVISIBLE);
-        }
+        // A recycled cell may have been hidden by an earlier bind.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        // 角标
+        vh_getBadge(viewHolder).setVisibility(View.GONE);
+        // 图标
+        vh_getAvatar(viewHolder).setBackgroundResource(look.avatarRes);
+        // 主标题
+        vh_getTitleText(viewHolder).setText(look.titleRes);
+        // 副标题
+        vh_getSubtitleText(viewHolder).setText(look.subtitleRes);
+        vh_getSubtitleText(viewHolder).setVisibility(View.VISIBLE);
+        // 操作
+        vh_getActionView(viewHolder).setVisibility(actionVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     // viewHolder
@@ -121,6 +134,21 @@
         return viewHolder.actionView;
     }
     // viewHolder
+
+    /**
+     * Returns the look that fits the current session, or null when none does. The helper look
+     * wins when both would fit.
+     */
+    private static SayHiLook currentLook()
+    {
+        if (StringUtils.isFemale(LoginManager.getInstance().getGender2()))
+            return SayHiLook.HELPER;
+
+        if (LoginManager.getInstance().isPrivateFeatureAllowed())
+            return SayHiLook.MATCHMAKER;
+
+        return null;
+    }
 
     private static class SayHiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
